When loading the flower list goes wrong, this screen leaves no trace in the device log. A refresh that gets no response after an earlier success redraws the old flowers as if it had worked. A missing response and an unparsable body end in the same "Web service not available" toast. Parallel taps cannot be told apart. Please make each load traceable in the log from submission to outcome, including how long the request took, whether old data is being shown, and why the network was judged unavailable. Log no response bodies, and leave what the user sees unchanged.

The background step sends the request, and if the content is not null it parses it into the shared flowers field. Then it returns that field whatever happened. The UI step looks only at whether the returned list is null. So the one place that knows what really happened, requestFlowers, passes on nothing except a list, and none of these steps writes anything to the log.

The most misleading case is a failed refresh. Suppose an earlier load left 12 flowers in the field and the next call to HttpManager.sendRequest returns null. The present lines skip the parse, return the same 12 flowers, and showResult takes the else branch and calls updateList. No toast appears, and the result is indistinguishable from a fresh load. That fallback looks deliberate, since the comment above the check describes it, so I keep it and make it visible in the log instead.

The second case is the toast itself. If the very first request returns null, the field is still null and the toast appears. If a 40-character body arrives but FlowerParser.parse returns null, the field becomes null and the same toast appears. One points to the connection or the server, the other to the data format, and the text for the user rightly does not go into that. The log should.

With the new lines, the failed refresh in my first example, if it is the third request, gives a warning that request 3 had no response after the measured number of milliseconds and is keeping a list of size 12, followed by a line saying that request 3 is showing a list of size 12. The first-ever failure says it is keeping no list, and then that there is no list to show. The 40-character body gives a line with its length and duration, then a warning that it did not parse into a list. The return values and toasts are the same as before in all three.

Requests need numbers because they run on THREAD_POOL_EXECUTOR, and the comment there says that repeated taps run in parallel. Without a number, the lines of two overlapping loads would interleave with no way to pair them. I take the number in fetchFlowers and give it to the task through its constructor, so both the background step and the UI step can use it. Thread names would not do, since the UI step always runs on the main thread.

The counter is static, because a task started by one activity instance can still be running when the activity is recreated, and an instance counter would then hand out the same numbers again. It needs no lock: fetchFlowers starts an AsyncTask, which belongs on the UI thread, and the endpoint comment speaks of button taps, so it is probably only reached from the tap handler. The background step reads only the final copy held by its own task.

Parallel loads also touch one shared field, so showResult can receive one list while updateList draws another. If request 4 returns its list and request 5 replaces the field before request 4 reaches the UI step, the screen shows the list from request 5. I compare result with flowers by identity and log that case separately, with the size of the list that is about to be drawn. Changing what gets drawn would be a behaviour change and does not belong in a diagnostics task.

For the same reason I hold the parser's return value in a local variable before assigning the field. The message about the parse then describes this request's own outcome, even if another task writes the field in between. The field is assigned straight after the parse, as it is now, and the method still ends with the same return of the field.

The duration is taken around sendRequest alone, with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. It helps to tell an immediate refusal from a long wait that probably ended in a timeout. From the body I log only its length; the content itself could be large and adds little once we know whether it parsed. If sendRequest or the parser throws, the exception travels on exactly as it does today, and the submission line at least shows which request was under way.

In isNetworkAvailable a null NetworkInfo and one that is neither connected nor connecting both give false. I log which of the two it was, with the type name and state when there is an object to ask. A network that is still connecting gives true, as the comment says, and that is a likely reason for a request failing right afterwards, so it gets an informational line. The returned booleans do not change, and the extra isConnected call only reads the NetworkInfo object already obtained.

Several messages have to describe a list that may be null, so a small helper turns it into either "no list" or its size. Calling size directly would risk a new crash inside a log statement, notably in showResult when another request's failed parse has set the field to null. I write the display line before updateList, so it is on record even if building the adapter fails. Normal progress goes out at debug level, unusual but accepted situations at info, and failures at warning, which lets a reader filter for trouble.

A test should pin down that behaviour holds while the log gains detail. With a stubbed sender it would check that null after a successful load still returns the earlier list and logs the warning with its size, that null on the first load logs "no list", and that a body the parser rejects yields the parse warning and not the missing-response one. It should also check that two submissions get different numbers, and that isNetworkAvailable still returns true for a connecting network and false for a null one.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +34,17 @@
 	Button requestButton;
 	ProgressBar progressBar;
 	List<Flower> flowers;
+
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "FlowersActivity";
+
+	/**
+	 * Number of the latest request, used to tell parallel requests apart in the log. It is static
+	 * so that a recreated activity does not reuse numbers, and is touched only on the UI thread.
+	 */
+	private static int lastRequestId = 0;
 
 	/**
 	 * Fixed endpoint requested by every button tap.
@@ -59,12 +72,21 @@
 		});
 	}
 	
+	/**
+	 * Describes a list for the log. The list may be null.
+	 */
+	private static String describeFlowers(List<Flower> list){
+		return list == null ? "no list" : "list of size " + list.size();
+	}
+	
 	private void fetchFlowers(String url){
 		RequestPackage p = new RequestPackage();
 		p.setUrl(url);
+		int requestId = ++lastRequestId;
+		Log.d(TAG, "Request " + requestId + ": submitting for " + url);
 		// THREAD_POOL_EXECUTOR lets repeated taps run requests in parallel instead of queuing them
 		// one after another.
-		new LoadFlowersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+		new LoadFlowersTask(requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
 	}
 	
 	
@@ -79,14 +101,30 @@
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// A network that is still connecting counts as available.
 		if(network != null && network.isConnectedOrConnecting()){
+			if(!network.isConnected()){
+				Log.i(TAG, "Network " + network.getTypeName() + " is still connecting, a request may fail");
+			}
 			return true;
 		}else{
+			if(network == null){
+				Log.w(TAG, "Network unavailable: no active network");
+			}else{
+				Log.w(TAG, "Network unavailable: " + network.getTypeName()
+						+ " is in state " + network.getState());
+			}
 			return false;
 		}
 	}
 	
 
 	private class LoadFlowersTask extends AsyncTask<RequestPackage, String, List<Flower>>{
+		// Identifies this request in the log.
+		private final int requestId;
+
+		LoadFlowersTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected List<Flower> doInBackground(RequestPackage... params) {
 			return requestFlowers(params);
@@ -101,13 +139,28 @@
 		}
 
 		protected List<Flower> requestFlowers(RequestPackage... params) {
+			long startTime = SystemClock.elapsedRealtime();
 			String content = HttpManager.sendRequest(params[0]);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 
 			// If the request returns null, flowers keeps its previous value, so a later failure
 			// still returns the last parsed list. A null result only comes when no fetch has
 			// produced a list yet or the parser returned null.
 			if(content != null){
-				flowers = FlowerParser.parse(content);
+				// Only the length is logged, never the body itself.
+				Log.d(TAG, "Request " + requestId + ": received " + content.length()
+						+ " characters in " + elapsed + " ms");
+				// The local keeps the log about this request even if a parallel one writes the field.
+				List<Flower> parsed = FlowerParser.parse(content);
+				flowers = parsed;
+				if(parsed == null){
+					Log.w(TAG, "Request " + requestId + ": response could not be parsed into a list");
+				}else{
+					Log.d(TAG, "Request " + requestId + ": parsed " + describeFlowers(parsed));
+				}
+			}else{
+				Log.w(TAG, "Request " + requestId + ": no response after " + elapsed
+						+ " ms, keeping " + describeFlowers(flowers));
 			}
 
 			return flowers;
@@ -117,9 +170,17 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			// A null result shows the toast and leaves the current list as it is.
 			if(result == null){
+				Log.w(TAG, "Request " + requestId + ": no list to show");
 				Toast toast = Toast.makeText(FlowersActivity.this, "Web service not available", Toast.LENGTH_LONG);
 				VdsAgent.showToast(toast);
 			}else {
+				// updateList draws the shared field, which a parallel request may have replaced.
+				if(result != flowers){
+					Log.i(TAG, "Request " + requestId + ": list replaced by another request, showing "
+							+ describeFlowers(flowers));
+				}else{
+					Log.d(TAG, "Request " + requestId + ": showing " + describeFlowers(result));
+				}
 				updateList();
 			}
 		}
